The compression progress bar only looks right in the middle of its range. At 0% it is not empty: the computed right edge lies left of the padding, so the bar rectangle is inverted and nothing meaningful is drawn. Values below 0 or above 100 are drawn as given, and the size is captured once at first layout, so a resized view keeps scaling to its old width. The bar should track the view's current size and stay empty at 0%. It should fill the track between the left padding and the right offset in proportion to a clamped 0–100 value. Callers should also be able to read back the current value with getProgress.

The view paints an orange rounded rectangle over its background. In onDraw the right edge is computed as (width - offset) * progress / 100 and the left edge is fixed at padding. So the bar's span is measured from x = 0, while the bar itself starts at x = padding. Its length is therefore not proportional to progress within the area it actually occupies. At small values the bar comes out wrong. Progress 0 gives a right edge of 0, less than the left edge of padding, so the RectF is inverted and what appears depends on how the canvas treats a reversed rectangle. Progress 1 on a 300 px wide view with a 60 px offset gives 2.4, which is still left of a few pixels of padding.

The second weakness is the size capture. onLayout fills width and height only while they are still zero or negative. After the first pass the view never notices a new size, for example when the dialog is relaid out on rotation or the layout width changes. The bar would then keep scaling to the stale width and could overrun or fall short of the background drawable. onSizeChanged is the natural hook here. It fires with the new dimensions each time they change, so I can drop the onLayout override entirely and let FrameLayout lay out children as usual.

Third, setProgress stores whatever it is given. The field comment even says it is not clamped. A negative value gives a negative right edge, and a value above 100 pushes the bar past width - offset and over the part of the background the offset is meant to leave clear. The dialog passes a percent from its compression callback, and nothing guarantees that value stays in range. So clamping belongs in the view, which owns the meaning of the number.

I want the bar to have a clear track: from padding on the left to width - offset on the right, with top and bottom inset by padding as today. Progress maps linearly onto that track, so the right edge is padding + (trackEnd - padding) * progress / 100. Take the example from the existing comment: width 300, offset 60, and say padding 4 px. The current code gives a right edge of 120 at progress 50. The new code gives 4 + 236 * 50 / 100 = 122. At progress 100 both give 240, so a full bar ends exactly where it does today and the offset keeps its documented meaning. At progress 0 the new code draws nothing instead of an inverted rectangle. I considered keeping the old formula and simply clamping the right edge to at least padding. That would hide the inversion but leave the fill out of proportion, with the first few percent producing no visible bar. Mapping onto the real track fixes both.

For the zero case I return early from onDraw when progress is 0. I also return when the size is still unknown, so no bar is painted from a zero height. There are also degenerate layouts where the view is narrower than padding plus offset, or shorter than twice the padding. There the track end is not right of the left edge, or the bottom is not below the top, and drawing anything would again produce an inverted rectangle, so I skip those too. A related detail is the corner radius. When the bar is only a pixel or two wide, corner radii larger than half the width look odd, so I cap the radius at half the smaller side of the rectangle.

onDraw currently allocates a new RectF on every frame. Since setProgress is called repeatedly during compression, I make the rectangle a final field and set it in place. This serves the same rework, because the draw path is being rebuilt anyway, and the Android lint rule against allocating in onDraw points the same way.

The range limit appears in several places: the clamp, the division in onDraw, and the comments. I name it once as a private constant, MAX_PROGRESS, rather than repeating 100. The percentage contract stays as it is. The dialog passes percent, and that keeps working with the same meaning for every value from 0 to 100. setProgress also skips invalidate when the clamped value equals the stored one. A callback reporting the same percent twice then costs no redraw, and nothing a caller can observe changes apart from the missing redundant frame.

I also add getProgress, returning the clamped value. A dialog or test can then read back what the bar is actually showing, which matters now that the stored value may differ from what was passed in. The name is public because callers have to use it.

Several comments become false and need mending. The field comment about width and height staying 0 until the first layout fills them and progress being unclamped is one. The worked example in onDraw and the setProgress javadoc are the others. The offset comment remains accurate, since a full bar still ends offset short of the right edge.

A test should pin down a few things. setProgress(-5) and setProgress(150) read back as 0 and 100 through getProgress. At progress 0 nothing is drawn. At progress 100 the rectangle's right edge equals width - offset. At 50 the right edge sits halfway along the track, at padding + (width - offset - padding) / 2. After the view is resized, a redraw uses the new width rather than the first one.

@@ -18,13 +18,21 @@
 import com.evrovan.groupwenwen.R;
 
 public class VideoCompressProgressView extends FrameLayout {
+    /**
+     * Progress is a percentage; values outside 0..MAX_PROGRESS are clamped by setProgress.
+     */
+    private static final int MAX_PROGRESS = 100;
     private Context context;
     /**
-     * width and height stay 0 until the first layout fills them; progress is taken as a percentage
-     * and is not clamped to 0..100.
+     * width and height follow the current size of the view and stay 0 until it is first sized;
+     * progress is always kept within 0..MAX_PROGRESS.
      */
     private int width, height, radius = PhoneUtil.dpToPx(getContext(), 1.5f), progress;
     private Paint paint;
+    /**
+     * Reused on every draw so onDraw does not allocate.
+     */
+    private final RectF rect = new RectF();
     /**
      * The context field is still null while field initializers run, because initView assigns it
      * later, so padding and offset use getContext() instead.
@@ -59,32 +67,57 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Size is only taken while still unset, so a later resize keeps the first measured values.
-        if(width <= 0) {
-            width = getMeasuredWidth();
-        }
-        if(height <= 0){
-            height = getMeasuredHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track every size change, so the bar is scaled to the view as it is now drawn.
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With width 300 px, offset 60 px and progress 50, p = 240 * 50 / 100 = 120, so the bar
-        // runs from padding to x = 120.
-        float p = (float) (width - offset) * progress / 100.0f;
-        RectF rect = new RectF(padding, padding, p, height - padding);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (width <= 0 || height <= 0 || progress <= 0) {
+            return;
+        }
+        // The track runs from padding to width - offset; progress fills that share of it.
+        // With width 300 px, offset 60 px, padding 4 px and progress 50, the track is 236 px
+        // long and the bar runs from x = 4 to x = 4 + 236 * 50 / 100 = 122.
+        float left = padding;
+        float top = padding;
+        float trackEnd = width - offset;
+        float bottom = height - padding;
+        if (trackEnd <= left || bottom <= top) {
+            return;
+        }
+        float right = left + (trackEnd - left) * progress / MAX_PROGRESS;
+        rect.set(left, top, right, bottom);
+        // Keep the corners from overlapping while the bar is still narrower than two radii.
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        canvas.drawRoundRect(rect, r, r, paint);
     }
 
     /**
-     * Takes the percentage that onDraw scales, and invalidates so the bar is redrawn with it.
+     * Takes a percentage, clamped to 0..MAX_PROGRESS, and invalidates so the bar is redrawn with
+     * it when the value changes.
      */
     public void setProgress(int progress){
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the percentage currently drawn, already clamped to 0..MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
